The deep-topic fragment always opens on the article list, so a screen that wants to lead with institute views cannot land there. Let callers pass an optional integer argument, `initial_tab`, where 1 opens the institute page. Stocks limited to one page ignore it, and the page shown must match the selected mode on opening.

`initParams` reads the stock arguments and derives `singleTab`, but nothing in the bundle says which page should come first. In `initView`, `updateTabVisibility()` sets the header for the initial mode, and the adapter is then attached with no page selected explicitly. The mode and the pager position are therefore two separate pieces of state, and on opening they agree only because both probably start at the article page. Setting the mode alone would put the institute header above the article list.

I read `initial_tab` in `initParams`, right after `singleTab` is known, because the answer depends on it. I then store the result in `selectedMode`, which already drives the header, so there is no second field to keep in step. In `initView` I move the pager to `selectedMode` once the adapter is attached, since the pager needs the adapter's page count to accept position 1. The move is not animated: an opening page should not visibly slide in, and the scroller speed is set to 1000 for page changes. An integer fits because `TAB_ARTICLE` and `TAB_VIEW` already serve as pager positions.

With `initial_tab` set to 1 and `singleTab` false, the present code ignores the argument and opens the article page; the new code sets `selectedMode` to `TAB_VIEW` and opens page 1. With `initial_tab` set to 1 and `singleTab` true, the mode is left alone, so the pager is never asked for a page that does not exist. A missing key, or a value such as 7, also leaves `selectedMode` alone, so existing callers still open as before.

There is one side effect to accept. If the pager restores a saved position that differs from `selectedMode`, it now follows the mode, which keeps the header and the page consistent. Tests should cover the values 1, 7 and absent, plus 1 with a tradable `tpl`, checking both the current page and the visible header. It still has to be checked that the mode switch works normally when the fragment starts on the institute page.

@@ -143,6 +143,9 @@
      * Bundle values override the injected fields, with defaults of "" for names and ids, "0" for
      * the timestamp and 0 for `tpl`. `singleTab` is true for a tradable `tpl` or when
      * `StockMarketUtils` flags the counter id as a warrant or as `isOp`.
+     *
+     * The optional `initial_tab` integer picks the page shown first: 1 opens the institute views,
+     * and any other value leaves the mode unchanged. It is ignored when `singleTab` is true.
      */
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -154,6 +157,12 @@
         singleTab = CommonConst.isTradable(tplValue) ||
             StockMarketUtils.isWarrant(counterId) ||
             StockMarketUtils.isOp(counterId)
+
+        // The institute page exists only when there are two tabs, so `singleTab` is decided first.
+        val initialTab = bundle?.getInt("initial_tab", TAB_ARTICLE) ?: TAB_ARTICLE
+        if (!singleTab && initialTab == TAB_VIEW) {
+            selectedMode = TAB_VIEW
+        }
     }
 
     /**
@@ -202,6 +211,9 @@
         // Sets the filter or count visibility for the initial mode before the pages are attached.
         updateTabVisibility()
         mBinding.viewPager.setAdapter(TopicStockDeepPageAdapter())
+        // The pager must show the page that the switch and header already describe. There is no
+        // animation, because this is the opening page and not a change made by the user.
+        mBinding.viewPager.setCurrentItem(selectedMode, false)
         FixedSpeedScroller.setViewPagerScrollSpeed(mBinding.viewPager, 1000)
 
         loadInstituteCount()
